A regular text form field keeps a maximum length and a text format such as "UPPERCASE", "LOWERCASE", "FIRST CAPITAL" or "TITLE CASE". Neither one affects the text that is assigned to the field. Setting `Text` to a lower-case sentence on an "UPPERCASE" field stores and renders it in lower case. A value longer than the maximum length is stored in full. The result the document shows then disagrees with the options the field carries, and a word processor would not produce that.

Text assigned to a text input field should follow its case format and its maximum length. The empty-text placeholder and computed field types (calculation, current date, current time) should behave as they do today.

Today `setText` first clears any multi-item content. It then takes one of two branches. If the value is empty, the document flag `spr_____114` is false and the field is a text input, it stores `PLACEHOLDER_TEXT`. Otherwise it hands `value` straight to `textRange.setText`. Nothing on that path looks at `stringFormat` or `maximumLength`. Both values travel with the field: the markup writer emits `getStringFormat()` and checks `getMaximumLength()`, and the field processor fills the format in with `setStringFormat`. Probably nothing in this class applies them, though. So the options are written out correctly while the visible result ignores them. This is the gap to close.

The natural place to fix it is the else branch of `setText`. The value there is real user input, and the text range is what `measure` and `drawWidget` render when the field has no content items. If the stored text is already formatted and already within the limit, measuring and drawing need no change. They keep reading `getTextRange().getText()` and automatically show the corrected result.

I considered formatting lazily at render time, in `measure` and `drawWidget`, and leaving the stored text raw. That would make `getText()` return something different from what is drawn. The markup writer would also emit unformatted text next to a format instruction. Formatting once, at assignment, keeps the stored result, the rendered result and the serialized result identical, so I prefer it.

I also considered re-applying the rules whenever `setStringFormat`, `setMaximumLength` or `setTextFieldType` change. I am not doing that. The loaders call those setters while reading existing documents (for example `setTextFieldType` and `setMaximumLength` from the reading code). If they rewrote text, loading a document could change its stored result. Someone who changes the options afterwards can assign the text again. Limiting the rule to text assignment keeps loading behaviour exactly as it is.

The case formats are only meaningful for `Regular_Text`. The format string of other types is a number or date picture, not a case instruction. So case conversion runs only when `getTextFieldType()` is `Regular_Text`.

Truncation applies to every type except the computed ones. `Calculation`, `Current_Date` and `Current_Time` produce their result through `updateFieldResult`, so I exclude them with a small switch in the same style as that method.

The format strings I recognise are "UPPERCASE", "LOWERCASE", "FIRST CAPITAL" and "TITLE CASE". I compare them ignoring case after trimming, because the stored string may arrive in different capitalisation depending on the source format. Any other format string, including the empty default, leaves the text untouched. I keep these names as private constants next to `PLACEHOLDER_TEXT` so they are not repeated as literals.

For upper and lower case I use `Locale.ROOT`, not the default locale. The same document should produce the same result whatever locale the JVM runs in, and the root locale avoids surprises such as the dotless i. "FIRST CAPITAL" title-cases the first letter found anywhere in the text and leaves everything else alone. Leading spaces, digits or punctuation are skipped over. "TITLE CASE" does the same for the first letter of every whitespace-separated word. A word that begins with a digit, such as "3rd", is left alone, while a leading bracket does not block capitalisation. I walk by code point and use `Character.toTitleCase`, so supplementary characters and title-case digraphs are handled properly rather than split or upper-cased blindly. Letters other than the ones being capitalised keep their case.

Order matters when both rules apply. Upper-casing can lengthen a string: `toUpperCase` turns "ß" into "SS". I therefore apply the case format first and truncate afterwards, so the stored text always respects the limit.

Truncation counts UTF-16 units, the same way `setMaximumLength` measures `defaultText.length()`. If the cut would land between the halves of a surrogate pair, I cut one unit earlier so no lone high surrogate is left. The edge case is a limit of 1 with a value that starts with a supplementary character. That now yields an empty string rather than a broken character, and I accept it. A limit of 0 means no limit, as the existing remark says, and a negative value is treated the same way.

Now the concrete behaviour. Take a regular text field with format "UPPERCASE" and maximum length 5, and call `setText("straße")`. Today the text range holds "straße". With the new rule it becomes "STRASSE" and is then cut to "STRAS". Next, take a "TITLE CASE" field with no limit and the value "(hello) 3rd item". Today it stays as is; afterwards it is "(Hello) 3rd Item". Under "FIRST CAPITAL", "  the quick fox" becomes "  The quick fox". A `Current_Date` field with maximum length 3 given "2024-01-01" keeps the full value, as now.

The placeholder branch is unchanged: empty input on a text input field still stores `PLACEHOLDER_TEXT` verbatim, so `isPlaceholderText` keeps working. When `spr_____114` is true, an empty or null value reaches the else branch. The helper returns null or empty input unchanged, so that path behaves as before. The content-clearing part of `setText` is untouched, and so is the rebuild of text in `getTextRange` for fields with more than two content items. That rebuilt text comes from the content's paragraphs and text ranges themselves, not from user assignment.

The documentation also has to say what now happens. The `setText` comment gains a remark about both rules. The string format getter lists the recognised case formats and notes they apply to regular text only. The maximum length remark says assigned text is shortened, so it no longer implies the limit is merely advisory. One new import, `java.util.Locale`, is needed.

Tests should pin down each format on a regular text field, including the mixed case "LoWeRcAsE" spelling of the format. They should check that an unknown format leaves text alone, that the case rules are ignored for non-regular types, and that computed types are never truncated. Other cases to cover: truncation exactly at the limit and one over it, the surrogate pair boundary, the "ß" expansion followed by truncation, and empty input still producing the placeholder.

@@ -26,6 +26,7 @@
 import com.spire.doc.packages.sprxac;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /// <summary>
 /// Represents the text form field.
@@ -38,6 +39,26 @@
 	/// Represents the text form field placeholder text.
 	/// </summary>
 	public static final String PLACEHOLDER_TEXT = "\u2002\u2002\u2002\u2002\u2002";
+
+	/// <summary>
+	/// Regular text format which converts the field text to upper case.
+	/// </summary>
+	private static final String FORMAT_UPPERCASE = "UPPERCASE";
+
+	/// <summary>
+	/// Regular text format which converts the field text to lower case.
+	/// </summary>
+	private static final String FORMAT_LOWERCASE = "LOWERCASE";
+
+	/// <summary>
+	/// Regular text format which capitalizes the first letter of the field text.
+	/// </summary>
+	private static final String FORMAT_FIRST_CAPITAL = "FIRST CAPITAL";
+
+	/// <summary>
+	/// Regular text format which capitalizes the first letter of every word.
+	/// </summary>
+	private static final String FORMAT_TITLE_CASE = "TITLE CASE";
 
 	/// <summary>
 	/// Represents the text range which contains text form field's text.
@@ -126,6 +147,9 @@
 	/// <summary>
 	/// Gets or sets the text.
 	/// </summary>
+	/// <remarks>The assigned text follows the case format of a regular text field
+	/// and is shortened to the maximum length, if one is set. Empty text shows
+	/// the placeholder text.</remarks>
 	public void setText(String value)
 	{
 		// Delete the existing content items here
@@ -155,7 +179,7 @@
 		}
 		else
 		{
-			textRange.setText(value);
+			textRange.setText(formatInputText(value));
 		}
 	}
 
@@ -163,6 +187,9 @@
 	/// Gets or sets the form field default string format.
 	/// </summary>
 	/// <value>The string format.</value>
+	/// <remarks>For regular text fields the formats "UPPERCASE", "LOWERCASE",
+	/// "FIRST CAPITAL" and "TITLE CASE" (in any letter case) are applied to
+	/// text assigned through the Text property.</remarks>
 	public String getStringFormat()
 	{
 		return stringFormat;
@@ -190,7 +217,9 @@
 	/// Specifies the maximum allowable length for text input form field.
 	/// </summary>
 	/// <value>The maximum length.</value>
-	/// <remarks>Note: 0 means no limit.</remarks>
+	/// <remarks>Note: 0 means no limit. Text assigned through the Text property
+	/// is shortened to this length, except for calculation, current date and
+	/// current time fields.</remarks>
 	public int getMaximumLength()
 	{
 		return maximumLength;
@@ -361,6 +390,121 @@
 		return count;
 	}
 
+	/// <summary>
+	/// Applies the case format and the maximum length to the text assigned to the field.
+	/// </summary>
+	private String formatInputText(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return value;
+		}
+		String result = value;
+		if (getTextFieldType() == TextFormFieldType.Regular_Text)
+		{
+			// Case conversion may change the length, so it runs before truncation
+			result = applyCaseFormat(result);
+		}
+		if (!isComputedTextType())
+		{
+			result = truncateToMaximumLength(result);
+		}
+		return result;
+	}
+
+	/// <summary>
+	/// Whether the field result is computed rather than typed in.
+	/// </summary>
+	private boolean isComputedTextType()
+	{
+		switch (getTextFieldType())
+		{
+			case Calculation:
+			case Current_Date:
+			case Current_Time:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/// <summary>
+	/// Shortens the text to the maximum length without splitting a surrogate pair.
+	/// </summary>
+	private String truncateToMaximumLength(String value)
+	{
+		if (maximumLength <= 0 || value.length() <= maximumLength)
+		{
+			return value;
+		}
+		int end = maximumLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/// <summary>
+	/// Applies the regular text case format named by the string format.
+	/// </summary>
+	private String applyCaseFormat(String value)
+	{
+		String format = stringFormat == null ? "" : stringFormat.trim();
+		if (FORMAT_UPPERCASE.equalsIgnoreCase(format))
+		{
+			return value.toUpperCase(Locale.ROOT);
+		}
+		if (FORMAT_LOWERCASE.equalsIgnoreCase(format))
+		{
+			return value.toLowerCase(Locale.ROOT);
+		}
+		if (FORMAT_FIRST_CAPITAL.equalsIgnoreCase(format))
+		{
+			return capitalize(value, false);
+		}
+		if (FORMAT_TITLE_CASE.equalsIgnoreCase(format))
+		{
+			return capitalize(value, true);
+		}
+		return value;
+	}
+
+	/// <summary>
+	/// Capitalizes the first letter of the text, or of every word when everyWord is set.
+	/// Other characters keep their case.
+	/// </summary>
+	private String capitalize(String value, boolean everyWord)
+	{
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean pending = true;
+		int index = 0;
+		while (index < value.length())
+		{
+			int codePoint = value.codePointAt(index);
+			if (pending && Character.isLetter(codePoint))
+			{
+				builder.appendCodePoint(Character.toTitleCase(codePoint));
+				pending = false;
+			}
+			else
+			{
+				builder.appendCodePoint(codePoint);
+				if (everyWord && Character.isDigit(codePoint))
+				{
+					// Words starting with a digit are not capitalized
+					pending = false;
+				}
+			}
+			if (everyWord && Character.isWhitespace(codePoint))
+			{
+				pending = true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
 
 	//#endregion
 
